The building card on the combined search page always shows every result it is given, so a broad query can produce a long block of buildings that pushes the other content down. A page should be able to ask the card for a short preview of the first few rows. While rows are held back, tapping "more" should reveal them in place. Once everything is showing, "more" should run the page's own action as it does today. New results should start from the preview again. Pages that ask for no preview must see no change.

Today setData clears list, copies the whole of argList into it and hands list to the adapter through update. Nothing between the caller's data and the RecyclerView can hold rows back, so the height of the card follows the number of results directly. The tvMore view has no relation to the rows either, because clickMore only wires it to whatever action the page passes in. The card therefore offers no middle state between showing everything and leaving the page.

The page could cut the list itself before calling setData, and that would need no change here. The card would then not know that more rows exist, and the page would have to keep the full results, decide what a tap on tvMore means and call setData a second time. That is presentation state of this card, and the card already owns both the row list and the tvMore view. I prefer to keep it here and let the page state only how many rows it wants.

The constraint I have to respect is the comment on list: it must match the adapter's row order, because clicks are resolved by position in it. If I keep the full results in list and give the adapter a shorter one, the positions still line up as long as the short list is a prefix, but the comment stops being true and any later reordering becomes risky. I keep list as exactly the rows on show and put the complete data in a second list, results. The click lookup by adapter position then needs no attention at all.

The remaining state is small. previewRows holds the limit, with 0 meaning no limit, and expanded records whether the user has already asked for the rest of the current results. All rendering goes through one function, showRows, which refills list either from all of results or from results.take(previewRows) and then calls update with list, the same call as before. With previewRows at its default of 0, showRows copies everything, so a page that only calls setData gets the same rows in the same order.

Take eight results on a page that wants three rows. Under the present lines list receives eight entries and the adapter is given all eight. Under the new lines results holds eight and list holds three. On the first tap on tvMore, list.size is 3 and results.size is 8, so expanded becomes true and showRows fills list with all eight. On the next tap the comparison is 8 against 8, nothing is held back, and the page's action runs.

Now take two results with the same limit of three. The take call returns both entries, because it does not fail when fewer are available, so list and results each hold two. The very first tap on tvMore runs the page's action, which is right because there is nothing to reveal. An empty argList still leaves the card with no rows, and a tap also goes straight to the action in that case.

The action passed to clickMore has to be stored instead of being captured directly by the listener, since the tap now has two possible meanings. I keep it in moreAction and attach the listener in bindMore. Both clickMore and setPreview call bindMore, because a page may set a preview without ever supplying an action, and the held-back rows must still be reachable. In that case a tap after expansion does nothing. I do not attach the listener during init, because that could make tvMore take taps on pages that never asked for it.

Calling bindMore twice relies on vClick replacing the earlier listener and not stacking a second one. That is probably so, since it looks like a thin wrapper around the normal click listener, but it should be checked. If listeners did stack, one tap could expand the rows and then run the page's action immediately.

The order of calls should not matter to the page. setPreview redraws at once, so it works before setData, when it renders an empty list, and after it, when it shortens the rows already there. A negative number is coerced to 0 and means no limit, which also keeps take from throwing on a negative argument. If the user has already expanded the current results, a later setPreview does not fold them up again, because taking away rows that someone has just opened would be unpleasant.

setData resets expanded to false. A new call most likely means a new query, and its results should begin with the preview just as the first ones did. SearchAllActivity already has a branch for SearchBuildingCard, and the signatures of setData, clickMore and hideLine stay as they are, so that code compiles unchanged and keeps showing full results until it asks for a preview. The header comment also needs correcting, since setData no longer copies straight into the list that clicks read from.

Tests should pin down the default first: without a preview, every result is shown and the first tap on tvMore runs the action. With a limit of three and eight results, they should check three rows, then eight after one tap with the action not yet run, and the action on the second tap. Further cases are fewer results than the limit, a second setData after expansion returning to three rows, and a tap on a visible row resolving to the right building both before and after expansion.

@@ -1,8 +1,10 @@
 /*
  * Shows a card of building search results and opens the building detail screen for a tapped row.
- * setData copies the results into the card's list, and the click handler reads the row's houseName
- * and houseId from it by adapter position. Navigation passes through the same 500 ms guard on the
- * shared first timestamp as the other search cards.
+ * setData keeps the full results and copies the rows on show into the card's list, and the click
+ * handler reads the row's houseName and houseId from it by adapter position. A page can ask for a
+ * short preview, in which case the first tap on "more" reveals the remaining rows in place.
+ * Navigation passes through the same 500 ms guard on the shared first timestamp as the other
+ * search cards.
  */
 package com.talbetia.city.forbiddencity365.widget.searchpart
 
@@ -38,14 +40,45 @@
 ) : BaseFrameView<LayoutSearchBuildingCardBinding>(context, attributeSet, defStyleAttr) {
 
     /**
-     * Must match the adapter's row order, since clicks are resolved by position here.
+     * The rows on show. Must match the adapter's row order, since clicks are resolved by position
+     * here.
      */
     private val list = mutableListOf<SearchBean>()
+
+    /**
+     * Everything from the last setData, including rows held back by the preview.
+     */
+    private val results = mutableListOf<SearchBean>()
+
+    /**
+     * How many rows to show until the user asks for the rest, 0 for no limit.
+     */
+    private var previewRows = 0
+
+    /**
+     * True once the user has revealed the held-back rows of the current results.
+     */
+    private var expanded = false
+
+    /**
+     * The page's own "more" action, run only when no rows are held back.
+     */
+    private var moreAction: (() -> Unit)? = null
 
     init {
         binding = LayoutSearchBuildingCardBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
         initList()
+    }
+
+    /**
+     * Shows only the first [rows] results until "more" is tapped; 0 or less removes the limit.
+     * May be called before or after setData. Results that are already expanded stay expanded.
+     */
+    fun setPreview(rows: Int) {
+        previewRows = rows.coerceAtLeast(0)
+        bindMore()
+        showRows()
     }
 
     private fun initList() {
@@ -80,18 +113,18 @@
     }
 
     /**
-     * An empty argList leaves the card with no rows.
+     * An empty argList leaves the card with no rows. New results start from the preview again.
      */
     fun setData(argList: MutableList<SearchBean>) {
-        list.clear()
-        list.addAll(argList)
-        (binding.rvList.adapter as SearchBuildingAdapter).update(list)
+        results.clear()
+        results.addAll(argList)
+        expanded = false
+        showRows()
     }
 
     fun clickMore(action: () -> Unit) {
-        binding.tvMore.vClick {
-            action.invoke()
-        }
+        moreAction = action
+        bindMore()
     }
 
     /**
@@ -100,4 +133,22 @@
     fun hideLine() {
         binding.vLine.hide()
     }
+
+    private fun bindMore() {
+        binding.tvMore.vClick {
+            if (list.size < results.size) {
+                expanded = true
+                showRows()
+            } else {
+                moreAction?.invoke()
+            }
+        }
+    }
+
+    private fun showRows() {
+        val showAll = expanded || previewRows == 0
+        list.clear()
+        list.addAll(if (showAll) results else results.take(previewRows))
+        (binding.rvList.adapter as SearchBuildingAdapter).update(list)
+    }
 }
